The group member screen tests can pass or fail on things the user never sees. Looking up a row accepts text held by a hidden view and treats member names and role tags as interchangeable, so a leftover tag can point a check at the wrong member. The admin check passes even when the tag is hidden, and tapping a row's icon works even when that icon is hidden. Lookups, tag checks and taps should only count what is really shown, with names and roles kept apart, and plain members should be checked for showing neither role.

These tests stand in for a person looking at a member list, so the helpers are only worth something if they see what that person sees. At present they do not. The row lookup compares strings taken straight from the views, the admin check does the same, and the tap helper calls performClick() on whatever view it finds. None of the three asks whether the view is on screen.

The lookup is the centre of it. For each child of a RecyclerView it tries txt_name and then txt_tag, and returns the row as soon as either text equals the wanted string. A TextView keeps its text when its visibility is GONE, so getText() answers just as readily for a hidden tag as for a shown one. Lists of this kind reuse their row views, and an adapter that merely hides the tag on a plain member's row leaves the old text in place. Text preset in the layout would have the same effect. Whether the adapter clears the text is still to be checked, but the test should not depend on it.

Take a row whose txt_name is "Citra" and whose txt_tag is GONE but still holds "Creator", placed ahead of the creator's own row. Today row("Creator") walks depth first, finds no match on the name, finds "Creator" in the hidden tag and returns Citra's row. The next assertion then reads Citra's img_more and expects View.GONE. If her icon is visible, the test fails although the screen is right. If that icon happened to be hidden as well, the test would pass without ever having looked at the creator.

With the new lookup the same row yields null for txt_tag, because shownText() requires isShown(). The comparison with "Creator" is false, the walk goes on to its siblings, and the row that really displays the tag is returned. The assertion on img_more itself keeps its exact expectation of View.GONE.

The admin check has the opposite weakness. It finds Budi's row, casts txt_tag to TextView and compares its text with "Admin". Suppose the screen binds the string but leaves the tag GONE: the user sees no role at all, and the present line still passes. Through tagOf("Budi") the result is null in that case, and comparing "Admin" with null fails, which is the outcome I want from a test about role tags.

The tap helper shares the cause. View.performClick() runs the click listener without looking at visibility. If the delete icon on Budi's pending row were hidden, the tap would still deny his request and the test would go on as though a manager had been able to do it. I want the helper to state that the icon is shown before it clicks. The assertion message names the member, so a failure points at the row straight away instead of turning up later as a missing toast.

I use isShown() and not a comparison of getVisibility() with View.VISIBLE. getVisibility() reports only the view's own flag, so an icon marked VISIBLE inside a hidden container counts as visible. isShown() follows the parents up to the window as well. That is also why the check after the refused join request changes: it claims that Dewi's row still shows its add icon, and the own flag alone does not prove that. Anything that satisfies isShown() is also VISIBLE, so the check becomes stricter and loses nothing.

isShown() does need the view to be attached to a window. The lookup starts from the last entry of host.windows() and only considers children of a RecyclerView, so I expect these views to be attached whenever the lookup can find them. If the host ever returned a detached root, the lookup would find nothing and throw its IllegalArgumentException, which is loud and not a silent pass.

Names and tags also need separating, apart from visibility. One string argument that may mean either is ambiguous: a member who calls herself "Creator" matches before her tag is even considered. I could keep the single method and only add the visibility condition, but the ambiguity would stay and the reader would still have to guess which meaning a call intends. So row(name) looks at txt_name only, rowTagged(tag) looks at txt_tag only, and both go through one search that takes the view id. The only lookup by role in the places I touch is the creator's, and it moves to rowTagged("Creator").

Another route would be to look the creator up by the signed-in name and then read the tag. I avoid that because it assumes how the list labels the user's own row, which these lines do not establish. The test already waits for "Creator" to appear among the texts, so finding the row by its displayed tag rests on nothing new.

Once a hidden tag reads as absent, a useful case becomes possible: the rows of plain members show neither role. Citra and Dewi have only been accepted, while Budi has been made admin, so neither of them should carry "Admin" or "Creator". I compare with assertNotEquals and do not demand that no tag is present. A screen that gave ordinary members some other label would not contradict the rule being pinned, and I have no ground here for forbidding it.

I considered also asserting that Budi's tag disappears once his admin role is taken back. The test waits for that change in the group's own data, and whether the list redraws at the same moment has to be checked in the screen's code first. Adding it on a guess could produce a failure that says nothing about the weakness at hand, so it stays out.

The other behaviour of the lookup is kept. It still searches only the last window, walks children in order, returns the first match and throws with the message beginning "no row of" when there is none. An icon that is absent from the row altogether now fails in the tap helper with the same message as a hidden one, where findViewById() returning null used to end in a NullPointerException. Two comments also have to follow: the one explaining that row() compares txt_tag as well would be false, and the description of the walk has to say that hidden text does not match.

What the tests should pin down is then this: an admin's tag is displayed and not merely set, the creator is found through a displayed tag, plain members display neither role, and every tapped icon is one the user can see. All of it sits in the helpers and the few assertions that bypass them, so any later test that uses row() or tapInRow() gets the same strictness without extra work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,7 +88,7 @@
         assertTrue(ShadowToast.showedToast("Group number limit: Dewi"));
         assertFalse(entry.members.contains(uid(dewi)));
         // After the refusal, Dewi's row still shows its add icon.
-        assertEquals(View.VISIBLE, row("Dewi").findViewById(R.id.img_add).getVisibility());
+        assertTrue(row("Dewi").findViewById(R.id.img_add).isShown());
     }
 
     @Test
@@ -108,10 +109,15 @@
         // "Admin".
         GroupApi.of().admin(me, request(group, budi), true);
         openMembers(group);
-        // "Creator" matches the creator's row by its tag, because row() also compares txt_tag.
+        // "Creator" is the tag on the creator's row, the other three are member names.
         host.until(() -> host.texts().containsAll(java.util.List.of("Creator", "Budi", "Citra", "Dewi")), 10000);
-        assertEquals("Admin", ((TextView) row("Budi").findViewById(R.id.txt_tag)).getText().toString());
-        assertEquals(View.GONE, row("Creator").findViewById(R.id.img_more).getVisibility());
+        assertEquals("Admin", tagOf("Budi"));
+        // Citra and Dewi were only accepted, so their rows show neither role.
+        for (String member : new String[]{"Citra", "Dewi"}) {
+            assertNotEquals("Admin", tagOf(member));
+            assertNotEquals("Creator", tagOf(member));
+        }
+        assertEquals(View.GONE, rowTagged("Creator").findViewById(R.id.img_more).getVisibility());
         tapInRow("Budi", R.id.img_more);
         host.click("Deny admin role");
         host.until(() -> !entry.admins.contains(uid(budi)), 5000);
@@ -170,41 +176,66 @@
 
     /**
      * Clicks the icon directly, then runs a second of pending work and waits for idle, so the API
-     * reply, toast or list refresh lands before the assertions.
+     * reply, toast or list refresh lands before the assertions. performClick() would also work on
+     * a hidden icon, which no user can tap, so the icon has to be shown first.
      */
     private void tapInRow(String name, int id) {
-        row(name).findViewById(id).performClick();
+        View icon = row(name).findViewById(id);
+        assertTrue("the icon to tap is not shown in the row of " + name, icon != null && icon.isShown());
+        icon.performClick();
         host.idle(1000);
         host.waitIdle();
     }
 
-    /** The list row showing this name (or role tag). */
+    /** The list row showing this member name. */
     private View row(String name) {
+        return rowShowing(R.id.txt_name, name);
+    }
+
+    /** The list row showing this role tag. */
+    private View rowTagged(String tag) {
+        return rowShowing(R.id.txt_tag, tag);
+    }
+
+    /** The role tag shown in this member's row, or null when the row shows none. */
+    private String tagOf(String name) {
+        return shownText(row(name), R.id.txt_tag);
+    }
+
+    /** The list row whose text view of this id shows this text; throws when there is none. */
+    private View rowShowing(int id, String text) {
         // Searches only the last window, which is a dialog or pop-up when one is open.
         java.util.List<View> windows = host.windows();
-        View row = row(windows.get(windows.size() - 1), name);
+        View row = findRow(windows.get(windows.size() - 1), id, text);
         if (row == null) {
-            throw new IllegalArgumentException("no row of " + name + " in " + host.texts());
+            throw new IllegalArgumentException("no row of " + text + " in " + host.texts());
         }
         return row;
     }
 
     /**
+     * The text of the row's view of this id, or null when that view is missing or hidden. A hidden
+     * view keeps its text, for example in a reused row, but the user does not see it.
+     */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk in child order. A view whose parent is a RecyclerView counts as a row and
-     * matches when its txt_name, or failing that its txt_tag, equals the name exactly. Returns
-     * null when no row matches.
-     */
-    private static View row(View view, String name) {
-        if (view.getParent() instanceof RecyclerView) {
-            for (int id : new int[]{R.id.txt_name, R.id.txt_tag}) {
-                if (view.findViewById(id) instanceof TextView
-                        && name.equals(((TextView) view.findViewById(id)).getText().toString())) {
-                    return view;
-                }
-            }
+     * matches when its text view of this id is shown and equals the text exactly. Returns null
+     * when no row matches.
+     */
+    private static View findRow(View view, int id, String text) {
+        if (view.getParent() instanceof RecyclerView && text.equals(shownText(view, id))) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), name);
+            View found = findRow(((ViewGroup) view).getChildAt(i), id, text);
             if (found != null) {
                 return found;
             }
